The popup bubble draws its arrow and rounded corners with fixed pixel sizes, so it looks different on every screen. On a dense phone the arrow is a tiny notch and the corners look almost square. On a low-density screen the same numbers come out large. The bubble should keep the same physical size on all screens, matching its current look on a 2x-density screen.

Separately, when the bubble is narrower than the arrow's clamping margin, the arrow is pushed past the right edge. In that case it should sit in the middle instead.

The layout draws a dark rounded panel with a triangular arrow on its top or bottom edge. Three sizes drive all of the geometry: ARROW_HEIGHT = 20, ARROW_HALF_WIDTH = 18 and RADIUS = 16. They are plain ints, and onDraw passes them straight to the Path, so they are raw pixels. setOrientation uses ARROW_HEIGHT as the top or bottom padding, which is also pixels. Nothing in the class looks at the display metrics. That is the cause of the problem: a 20-pixel arrow is about 10dp on a 2x screen, about 6.7dp on a 3x screen and 20dp on a 1x screen.

The natural fix is to treat the three sizes as dp and convert them once in the constructor. The constructor already receives the Context, and its Resources and DisplayMetrics give the density. I will rename the constants to ARROW_HEIGHT_DP, ARROW_HALF_WIDTH_DP and RADIUS_DP, and make them floats of 10, 9 and 8. At density 2.0 they give exactly today's 20, 18 and 16 pixels, so the look the design was presumably tuned on stays the same and only other densities change. The scaled values go into final instance fields, arrowHeight, arrowHalfWidth and radius, and onDraw and setOrientation read those fields instead of the constants.

arrowHeight stays an int, rounded with Math.round, because setPadding takes ints. Rounding it also keeps the padding and the drawn rectangle edge in agreement: onDraw computes top and bottom from the same integer, so the content never overlaps the arrow by a fractional pixel. The half-width and radius only feed the Path, so they stay floats and keep sub-pixel precision.

I considered leaving the constants in pixels and having callers pass a scale. I rejected it. Both known callers only construct the layout with a Context and call setOrientation(horizontal, vertical, xCoordinate), and the Context already holds everything needed. Pushing density handling onto them would duplicate it. xCoordinate stays in pixels: one caller passes width - anchor.getWidth() / 2, which is a pixel offset measured from views. Scaling it would misplace the arrow.

The arrow clamp needs a closer look once the sizes scale. Today x = max(RADIUS + ARROW_HALF_WIDTH, min(w - RADIUS - ARROW_HALF_WIDTH, xCoordinate)). When w is smaller than twice the margin, the lower bound wins and the arrow lands off-centre, to the right of the middle. For example, with w = 40 and the current numbers, the margin is 34, the min gives 6 and the max gives 34. The arrow then spans from 16 to 52 on a 40-pixel-wide panel. On dense screens the margin grows with density, so narrow bubbles hit this more often. The new code computes minX and maxX once. If maxX < minX it places the arrow at w / 2; otherwise it clamps exactly as before. In the same 40-pixel case at density 2.0, x becomes 20 and the arrow spans 2 to 38.

Some results by density. At density 2.0 with w = 200 and xCoordinate = 150, the old and new code both clamp between 34 and 166, so x = 150. The arrow is 20 pixels high with a 16-pixel corner radius, identical to today. At density 3.0 the same inputs clamp between 51 and 149, so x = 149. The arrow becomes 30 pixels high with a 27-pixel half-width, and setOrientation(0, 4, …) sets a top padding of 30 instead of 20. At density 1.0 the values drop to 10, 9 and 8.

Callers will notice one change: the content padding on non-2x screens now differs by the scaled arrow height. If the popup's window size or offset is computed elsewhere with the old 20-pixel assumption, that probably needs checking, though the known callers appear to position only by anchor width. The class comment currently defines xCoordinate only as the arrow's distance from the left edge. I will state that it is in pixels and that the arrow and corner sizes are density-scaled dp.

A test should check three things. At density 2.0, the padding after setOrientation(0, 4, x) and setOrientation(0, 1, x) is exactly 20 on the matching side and 0 otherwise. At density 3.0 that padding is 30. With a very narrow width, the arrow's apex in the drawn path sits at w / 2 rather than outside the panel.

@@ -12,20 +12,28 @@
  * The bubble behind a popup's content: a rounded dark panel with a small arrow pointing at the anchor.
  * setOrientation(horizontal, vertical, xCoordinate) places the arrow: vertical 1 (popup above the anchor)
  * puts it on the bottom edge, 4 (below) on the top edge, any other value draws none; xCoordinate is the
- * arrow's distance from the left edge.
+ * arrow's distance from the left edge, in pixels. The arrow and corner sizes are given in dp and scaled by
+ * the screen density, so the bubble keeps the same physical size on every screen.
  */
 public class FitPopupWindowLayout extends RelativeLayout {
-    private static final int ARROW_HEIGHT = 20;
-    private static final int ARROW_HALF_WIDTH = 18;
-    private static final int RADIUS = 16;
+    private static final float ARROW_HEIGHT_DP = 10f;
+    private static final float ARROW_HALF_WIDTH_DP = 9f;
+    private static final float RADIUS_DP = 8f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final int arrowHeight;
+    private final float arrowHalfWidth;
+    private final float radius;
     private int vertical;
     private int xCoordinate;
 
     public FitPopupWindowLayout(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        arrowHeight = Math.round(ARROW_HEIGHT_DP * density);
+        arrowHalfWidth = ARROW_HALF_WIDTH_DP * density;
+        radius = RADIUS_DP * density;
         setWillNotDraw(false);
         paint.setColor(Color.parseColor("#E6333333"));
         paint.setStyle(Paint.Style.FILL);
@@ -34,8 +42,8 @@
     public void setOrientation(int horizontal, int vertical, int xCoordinate) {
         this.vertical = vertical;
         this.xCoordinate = xCoordinate;
-        int top = vertical == 4 ? ARROW_HEIGHT : 0;
-        int bottom = vertical == 1 ? ARROW_HEIGHT : 0;
+        int top = vertical == 4 ? arrowHeight : 0;
+        int bottom = vertical == 1 ? arrowHeight : 0;
         setPadding(0, top, 0, bottom);
         invalidate();
     }
@@ -44,20 +52,22 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        float top = vertical == 4 ? ARROW_HEIGHT : 0;
-        float bottom = vertical == 1 ? h - ARROW_HEIGHT : h;
+        float top = vertical == 4 ? arrowHeight : 0;
+        float bottom = vertical == 1 ? h - arrowHeight : h;
         path.reset();
-        path.addRoundRect(new RectF(0, top, w, bottom), RADIUS, RADIUS, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, top, w, bottom), radius, radius, Path.Direction.CW);
         if (vertical == 1 || vertical == 4) {
-            float x = Math.max(RADIUS + ARROW_HALF_WIDTH, Math.min(w - RADIUS - ARROW_HALF_WIDTH, xCoordinate));
+            float minX = radius + arrowHalfWidth;
+            float maxX = w - minX;
+            float x = maxX < minX ? w / 2f : Math.max(minX, Math.min(maxX, xCoordinate));
             if (vertical == 4) {
-                path.moveTo(x - ARROW_HALF_WIDTH, top);
+                path.moveTo(x - arrowHalfWidth, top);
                 path.lineTo(x, 0);
-                path.lineTo(x + ARROW_HALF_WIDTH, top);
+                path.lineTo(x + arrowHalfWidth, top);
             } else {
-                path.moveTo(x - ARROW_HALF_WIDTH, bottom);
+                path.moveTo(x - arrowHalfWidth, bottom);
                 path.lineTo(x, h);
-                path.lineTo(x + ARROW_HALF_WIDTH, bottom);
+                path.lineTo(x + arrowHalfWidth, bottom);
             }
             path.close();
         }
